Every durability marker the host creates stays in the durable storage directory for good, so an installation that checks its storage regularly collects small files without end. Let whoever sets up the storage service choose how long markers are kept, with expired ones cleared away when a new marker is written. Without that choice nothing may be removed. A retention that is zero or negative should be refused. Failed cleanup must not spoil a marker that was written, and damaged markers must stay for inspection. Reading a marker that disappears mid-read should report it as absent, not as a storage failure.

Each successful `createMarker` leaves one JSON file under `durability-markers`, and the class offers no way to say how long such a file is worth keeping. The constructor takes a root, `required` and a clock, and none of them limits the markers. A marker has done its work once someone has read it back after a restart or a redeploy. Where such checks run on a schedule, the directory only grows, and an operator has to clean it by hand.

The setting belongs on the constructor, because retention is a property of the installation and not of one call. I add `markerRetention` as the last parameter with a default of null. `HostRuntime` builds the service with a directory and `required = hostedMode`, so that call still compiles and still keeps everything. Turning the retention on there is a separate decision, and its value should comfortably exceed the time between writing a marker and checking it.

A zero or negative retention makes no sense: with a negative one the cutoff would lie after the marker just created, and the service would delete its own result. I reject both with a `require` in an `init` block, so a bad setting fails when the service is built and not at the first marker. An upper limit is unnecessary, since a very long retention simply means that nothing expires.

Cleanup runs inside `createMarker`, after the rename has succeeded. That is the moment when the directory grows, so tying removal to it keeps the size in step with the rate of creation without a timer or a background thread. Doing it after the write also means that a write which fails with `DURABLE_STORAGE_WRITE_FAILED` removes nothing, so older evidence is not lost just when the storage is misbehaving. The price is that a host which stops creating markers also stops clearing them, which is harmless because the pile no longer grows.

For the age I use the `createdAt` stored in the marker and not the modification time of the file. A restore or a copy to a new volume can reset file times, while the stored instant is covered by the checksum that `readMarker` verifies. It also comes from the same injected clock as the cutoff, so a test can control both sides. The cost is one small read per retained marker on each creation, which the retention itself keeps in proportion.

Going through `readMarker` settles what happens to damaged files. When the content does not verify, there is no date I can trust, and a corrupt marker is exactly what this feature exists to reveal. Such a file is therefore kept, as is one that cannot be read at all. Names are checked against `MARKER_ID` and the `json` extension first, so a temporary or unrelated file in the directory is never touched.

By the time cleanup starts, the new marker is already in place, so cleanup must not turn that success into an error. A missing directory listing ends the work quietly, a `delete` that returns false is ignored, and a `SecurityException` stops the sweep. Whatever is left over is considered again at the next creation. I do not return a count or report these failures, because the caller asked for a marker and has one.

Removal opens a race in `readMarker`. Today it checks `file.exists()` and then calls `readText()`, and any `IOException` from the read becomes `DURABLE_STORAGE_READ_FAILED`. If cleanup deletes the file between those two steps, a healthy host would report broken storage. I check again in the catch: if the file is gone, the answer is null, the same as if the read had started a moment later. A file that still exists but cannot be read raises the same exception as before. Two creations sweeping at once benefit as well, since the slower one just sees a marker that is absent.

Take a retention of seven days, a marker created at 2024-05-01T00:00:00Z and a new one created at 2024-05-10T00:00:00Z. At present both files remain, and would remain for years. With the retention set, the cutoff is 2024-05-03T00:00:00Z, the first marker lies before it and is deleted, and reading its id then gives null. A marker created exactly at the cutoff stays, because the comparison is strict. With no retention, both remain as they do now.

Tests should use a clock they can move. They should pin down that the default keeps an old marker, that a set retention removes it while keeping the new one and one exactly at the cutoff, and that a corrupt marker file and a stray `.tmp` file survive the sweep. They should also check that `Duration.ZERO` and a negative duration raise `IllegalArgumentException`. The race in `readMarker` is hard to force reliably, so I would cover the plain case, where an expired and removed id reads as null, and leave the second existence check to review.

@@ -10,6 +10,7 @@
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.util.UUID
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerializationException
@@ -19,14 +20,23 @@
  * Proves that the storage directory the host keeps its durable data in is really writable and
  * keeps what is written: a marker is written with fsync and an atomic rename, and reading it back
  * checks its checksum. [required] is true where the host must refuse to run without it (hosted).
+ *
+ * With a [markerRetention], writing a new marker also removes the markers that were created longer
+ * ago than that. It should exceed the time between writing a marker and checking it. Null keeps
+ * every marker.
  */
 public class DurableStorageService(
     private val root: File,
     private val required: Boolean,
     private val clock: Clock = Clock.System,
+    private val markerRetention: Duration? = null,
 ) {
     private val markers = File(root, "durability-markers")
     private val json = Json { ignoreUnknownKeys = true }
+
+    init {
+        require(markerRetention == null || markerRetention.isPositive()) { "marker retention must be positive" }
+    }
 
     /** Ready when a probe file can be written, flushed to disk and removed again. */
     public fun status(): DurableStorageStatusDto {
@@ -61,12 +71,14 @@
         } catch (e: IOException) {
             throw DurableStorageUnavailableException("DURABLE_STORAGE_WRITE_FAILED", "durability marker could not be written", e)
         }
+        if (markerRetention != null) removeMarkersBefore(createdAt - markerRetention)
         return marker
     }
 
     /**
-     * Null when no marker has [id]. An id that is not a marker id is an IllegalArgumentException; a
-     * marker whose content does not verify is a [DurabilityMarkerCorruptException].
+     * Null when no marker has [id], which includes one that expired and was removed. An id that is
+     * not a marker id is an IllegalArgumentException; a marker whose content does not verify is a
+     * [DurabilityMarkerCorruptException].
      */
     public fun readMarker(id: String): DurabilityMarkerDto? {
         require(MARKER_ID.matches(id)) { "invalid durability marker id" }
@@ -75,6 +87,8 @@
             if (!file.exists()) return null
             file.readText()
         } catch (e: IOException) {
+            // An expired marker can be removed between the check above and the read.
+            if (!file.exists()) return null
             throw DurableStorageUnavailableException("DURABLE_STORAGE_READ_FAILED", "durability marker could not be read", e)
         }
         val marker = try {
@@ -100,6 +114,34 @@
 
     private fun fileFor(id: String) = File(markers, "$id.json")
 
+    /**
+     * Best effort: the new marker is already in place, so a failure here must not reach the caller.
+     * What could not be removed is tried again when the next marker is written.
+     */
+    private fun removeMarkersBefore(cutoff: Instant) {
+        try {
+            val files = markers.listFiles() ?: return
+            for (file in files) {
+                val id = file.nameWithoutExtension
+                if (file.extension != "json" || !MARKER_ID.matches(id)) continue
+                if (isCreatedBefore(id, cutoff)) file.delete()
+            }
+        } catch (_: SecurityException) {
+            return
+        }
+    }
+
+    /** False for a marker that does not verify or cannot be read: its age is unknown, so it is kept. */
+    private fun isCreatedBefore(id: String, cutoff: Instant): Boolean =
+        try {
+            val marker = readMarker(id)
+            marker != null && marker.createdAt < cutoff
+        } catch (_: DurabilityMarkerCorruptException) {
+            false
+        } catch (_: DurableStorageUnavailableException) {
+            false
+        }
+
     private fun writeSynced(file: File, content: String) {
         FileOutputStream(file).use { out ->
             out.write(content.encodeToByteArray())
